The organization create/edit form loses what the user types. Every call to init rebuilds the whole form state from the values passed in, so a screen that is recreated while the user is typing returns to those initial values. It also loses the busy flag, the error and the saved result. Nothing survives if the system kills the process in the background.

Field edits should survive both cases, including a field the user has emptied. Calling init again for the same form should keep its current state, while calling it for a different organization should still start fresh.

The root of the problem is that init treats every call as the first one. It assigns a brand new OrganizationEditUiState to _uiState.value, built only from its arguments. The ViewModel outlives an activity recreation, so at that moment the state still holds the user's edits, and init is what throws them away. The activity obtains this class through by viewModels() and calls viewModel.init itself. That call probably sits in onCreate, so it would run again after each rotation, but this still has to be checked.

Text is not the only thing lost. The fresh state passes nothing for isBusy, error or saved, so they take their defaults, presumably false and null. If a request is running when init is called again, the form looks idle and the user could probably submit the same organization a second time. If the request has just succeeded, saved disappears and the recreated screen may never learn that it should close.

Process death is a separate gap. Both orgId and _uiState are plain in-memory fields, and the change handlers write only to _uiState. When the system restores the activity in a new process, a new ViewModel starts empty and init can only supply the original arguments. Fixing the repeated init call alone would therefore cover rotation but not this case.

A simple "already initialized" flag is the smallest option, and I do need one, but it has two limits. It does nothing for process death, and it would ignore a later init for a different organization, which works today. I therefore combine the flag with SavedStateHandle from the lifecycle library. The handlers write each edited value there, and init reads those values back. The alternative is to have the activity save the fields in its own instance state, but that splits one form's state across two classes and leaves the repeated init problem in place.

The constructor becomes (Application, SavedStateHandle), in that order, because the default factory behind by viewModels() looks for this signature on an AndroidViewModel. The activity's delegate can stay as it is. Any code that constructs the class directly would need the second argument. I expect there is none, but a search should confirm it.

To decide whether a call concerns the same form, I reduce the arguments to one targetId: the id coerced to at least 0 in edit mode, and 0 otherwise. The edit flag is then targetId > 0, which gives the same result as isEditMode && this.orgId > 0. So init(true, -3, ...) still opens create mode, and the comment above that line remains true. In create mode orgId now holds 0 instead of whatever positive id was passed. That should not matter, since only an update needs the id, as the header comment suggests.

The rules in init follow from that value. If this instance is already seeded and the stored target matches, init returns and leaves uiState alone, including isBusy, error and saved. If the target differs, the stored edits are cleared first, so text typed for one organization cannot appear in another. If the target matches but the instance is new, the process was restarted, and the stored edits are laid over the arguments. One consequence callers should know is that a second init for the same target with different field values no longer overwrites the form.

Only edited fields are stored, and every other field falls back to its argument. An empty string counts as an edit, because the fallback applies only when the handle returns null. Suppose init(true, 12, ...) receives inn "123", the user clears that field, and the process is killed and restored. The present lines show "123" again, whereas the new ones show "". For rotation, suppose init(false, 0, ...) receives an empty name and the user types "Sunrise". A second identical init yields "" today and "Sunrise" afterwards.

There is a trap in the choice of keys. The default factory also fills the handle with the activity's intent extras. A key as plain as "name" could match an extra, and the form would then mistake that extra for a user edit. Every key therefore carries an organization_edit_ prefix, and a comment beside the keys gives the reason. The stored target id has the same prefix, so an extra holding the organization id is unlikely to collide with it either.

On success the stored edits have served their purpose, so the success branch clears them before setting saved. The target id has to stay, though. If it were cleared too, a rotation between success and the screen closing would look like a different target, and init would wipe saved, which is exactly the loss I want to prevent. A failed request clears nothing, so the user can leave the app and return to the text that still needs sending.

I deliberately do not store isBusy, error or saved in the handle. A request cannot continue in a dead process, so restoring isBusy as true would leave the form locked with nothing left to unlock it. A restored form therefore comes back idle with the user's text. A request that reached the server just before the process died remains ambiguous, and this class alone cannot resolve that.

Tests can build a SavedStateHandle directly and pass the same one to two ViewModel instances to imitate process death. They should pin down that a repeated init keeps an edited name, that a cleared field stays empty after restoration, and that an unedited field takes its argument. They should also check that init for another id shows only that organization's values. Finally, onNameChange must still clear the error while onInnChange leaves it in place, because both now go through one shared helper.

@@ -1,6 +1,8 @@
 /*
- * Runs the organization create/edit form. init seeds the state from the values passed in, and the
- * change handlers copy each field edit into a single StateFlow. save validates the name, trims the
+ * Runs the organization create/edit form. init seeds the state from the values passed in, with any
+ * edits saved for the same organization laid over them. The change handlers copy each field edit
+ * into a single StateFlow and into SavedStateHandle, so that edits outlive both the activity and
+ * the process. save validates the name, trims the
  * fields and sends the draft to the auth repository on the IO dispatcher. init should run before
  * save, because it sets orgId and the edit flag that chooses between update and create. Results
  * come back only through the state: saved is set on success, or error is set with isBusy cleared.
@@ -9,6 +11,7 @@
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.selnenix.vl.R
 import com.selnenix.vl.auth.AuthRepository
@@ -21,7 +24,10 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
-internal class OrganizationEditViewModel(application: Application) : AndroidViewModel(application) {
+internal class OrganizationEditViewModel(
+    application: Application,
+    private val savedStateHandle: SavedStateHandle,
+) : AndroidViewModel(application) {
 
     private val authRepository: AuthRepository = AuthRepositoryImpl(application.applicationContext)
 
@@ -29,6 +35,9 @@
     val uiState: StateFlow<OrganizationEditUiState> = _uiState.asStateFlow()
 
     private var orgId = 0
+
+    // False in a new process, even when savedStateHandle still holds edits from the old one.
+    private var isSeeded = false
 
     fun init(
         isEditMode: Boolean,
@@ -41,26 +50,35 @@
     ) {
         // A negative id becomes 0, and edit mode needs an id above 0, so init(true, -3, ...) gives
         // create mode.
-        this.orgId = orgId.coerceAtLeast(0)
+        val targetId = if (isEditMode) orgId.coerceAtLeast(0) else 0
+        val sameTarget = savedStateHandle.get<Int>(KEY_TARGET_ID) == targetId
+        // Only the screen was recreated, so uiState is still current, including isBusy and saved.
+        if (isSeeded && sameTarget) return
+        // Edits made for another organization must not show up in this form.
+        if (!sameTarget) clearDraft()
+
+        isSeeded = true
+        savedStateHandle[KEY_TARGET_ID] = targetId
+        this.orgId = targetId
         _uiState.value = OrganizationEditUiState(
-            isEditMode = isEditMode && this.orgId > 0,
-            name = name,
-            inn = inn,
-            ogrn = ogrn,
-            address = address,
-            directorFio = directorFio,
+            isEditMode = targetId > 0,
+            name = draftOr(KEY_NAME, name),
+            inn = draftOr(KEY_INN, inn),
+            ogrn = draftOr(KEY_OGRN, ogrn),
+            address = draftOr(KEY_ADDRESS, address),
+            directorFio = draftOr(KEY_DIRECTOR, directorFio),
         )
     }
 
     // Editing the name also clears a previous validation error.
-    fun onNameChange(value: String) = _uiState.update { it.copy(name = value, error = null) }
+    fun onNameChange(value: String) = editField(KEY_NAME, value) { it.copy(name = value, error = null) }
     /**
      * Unlike a name edit, these edits leave any error already shown in place.
      */
-    fun onInnChange(value: String) = _uiState.update { it.copy(inn = value) }
-    fun onOgrnChange(value: String) = _uiState.update { it.copy(ogrn = value) }
-    fun onAddressChange(value: String) = _uiState.update { it.copy(address = value) }
-    fun onDirectorChange(value: String) = _uiState.update { it.copy(directorFio = value) }
+    fun onInnChange(value: String) = editField(KEY_INN, value) { it.copy(inn = value) }
+    fun onOgrnChange(value: String) = editField(KEY_OGRN, value) { it.copy(ogrn = value) }
+    fun onAddressChange(value: String) = editField(KEY_ADDRESS, value) { it.copy(address = value) }
+    fun onDirectorChange(value: String) = editField(KEY_DIRECTOR, value) { it.copy(directorFio = value) }
 
     fun save() {
         val state = _uiState.value
@@ -93,6 +111,8 @@
                 }
             }
             if (result.success) {
+                // The target id stays stored, so a screen recreated now still sees saved.
+                clearDraft()
                 _uiState.update { it.copy(isBusy = false, saved = true) }
             } else {
                 // If the result has no error message, the generic network error string is shown
@@ -109,4 +129,33 @@
 
     private fun getString(resId: Int): String =
         getApplication<Application>().getString(resId)
+
+    private fun editField(
+        key: String,
+        value: String,
+        change: (OrganizationEditUiState) -> OrganizationEditUiState,
+    ) {
+        savedStateHandle[key] = value
+        _uiState.update(change)
+    }
+
+    // A field the user emptied is stored as "", so it does not fall back to the initial value.
+    private fun draftOr(key: String, initial: String): String =
+        savedStateHandle.get<String>(key) ?: initial
+
+    private fun clearDraft() {
+        DRAFT_KEYS.forEach { savedStateHandle.remove<String>(it) }
+    }
+
+    private companion object {
+        // The handle also receives the activity's intent extras, so the prefix avoids a clash.
+        const val KEY_TARGET_ID = "organization_edit_target_id"
+        const val KEY_NAME = "organization_edit_name"
+        const val KEY_INN = "organization_edit_inn"
+        const val KEY_OGRN = "organization_edit_ogrn"
+        const val KEY_ADDRESS = "organization_edit_address"
+        const val KEY_DIRECTOR = "organization_edit_director"
+
+        val DRAFT_KEYS = listOf(KEY_NAME, KEY_INN, KEY_OGRN, KEY_ADDRESS, KEY_DIRECTOR)
+    }
 }
